On most Linux machines getOsVersion gives null. The kernel release there usually carries a suffix, for example 5.15.0-91-generic, and one trailing label is enough for the whole version to be thrown away, although its number is perfectly readable. The property is then read again on every call, always with the same outcome. For such a system we want the numeric version at the front, here 5.15.0. Versions made only of digits and dots must come back exactly as they do today, and a version that does not begin with a digit must still give null.

The OS version is read from the os.version property, put in the static field, and then tested with Pattern.matches against digits followed by any number of dots with optional digits. Pattern.matches demands that the whole string fits, so a single character outside digits and dots rejects everything and the field becomes null. The comment beside it admits as much: "10.0" and "6" pass, "5.4-rc" fails.

That rule suits Windows and macOS, where the property is normally a bare number. On Linux the JVM reports the kernel release, and distributions nearly always append a build number and a flavour. So the rejected case is the ordinary one there, and the getter has nothing to offer on a platform this program evidently runs on, since it also issues chmod commands. Because the getter treats null as unread, it also goes back to the property each time, and as the property does not normally change while the process runs, the repeat gains nothing.

The cause is the whole-string match, not the pattern. The pattern describes exactly the part I want; it only has to be applied to the front of the text. Matcher.lookingAt does that: it anchors at the start and does not care what follows. The repetition is greedy, so when the text is nothing but digits and dots it takes all of it, and every version accepted today is accepted with the same result.

The other route would be to widen the pattern to allow hyphens, letters and underscores and return the full release string. I decide against it because anything using this getter can currently count on a non-null value holding only digits and dots, and probably splits or compares it on that basis. Handing back "5.15.0-91-generic" would replace a missing value with one of a new shape. Keeping the numeric front leaves that promise intact, and the suffix says little about the OS version anyway.

Two inputs show the difference. With os.version set to "5.15.0-91-generic", the present check fails at the hyphen and the field ends as null; under the new rule the match stops before the hyphen and the field holds "5.15.0", which the getter then keeps. With "10.0", the present check passes and gives "10.0", and the new rule consumes the entire string and gives "10.0" as well.

One edge needs care. The pattern lets a dot stand without digits after it, so "5.4.rc1" would leave "5.4." once the label is cut off. That last dot belongs to the label, so I strip trailing dots, but only when something really was cut. A value such as "10." is accepted whole at present and stays "10.", odd as it looks, because changing it is no part of this problem. Stripping cannot empty the result, since a match always starts with at least one digit. Text such as "v5.4" has no number at the front, so it still yields null and is still read again next time.

A missing property makes the pattern call throw today and would do so afterwards too; the JVM always supplies os.version, so I leave that alone. I work out the number before assigning the field, so it only ever receives the final value. The expression moves into a compiled constant because I need a Matcher from it, which brings one more import. The class comment says the version must match the pattern, which stops being accurate, so that text and the getter's description have to state the new rule.

A test should set os.version and cover "10.0", "6" and "10." unchanged, "5.15.0-91-generic" as "5.15.0", "5.4.rc1" as "5.4", and "v5.4" as null. Since a successful read stays in a static field, each case needs a fresh class or a reset of that field. It still has to be checked whether any code takes a null version as a sign of Linux; that would be the one place to notice the new value.

@@ -3,13 +3,15 @@
  * cached in a static field. Each public getter treats a null or empty field as unread, asks the
  * shared singleton to refill it, then returns it. Path values go through isPathValid, and a
  * rejected one is stored as null, or as empty for the environment home. The getter therefore
- * returns that null or empty value, and the next call reads the source again. The OS version must
- * match a digits-and-dots pattern, and checkRuntime hands a command string to the runtime.
+ * returns that null or empty value, and the next call reads the source again. The OS version is
+ * cut down to its leading digits and dots, which drops a kernel release suffix, and one that does
+ * not start with a digit is stored as null. checkRuntime hands a command string to the runtime.
  */
 package yes.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OSInjectionValidation {
@@ -23,6 +25,10 @@
     private static String osVersion = "";
     private static String javaVersion = "";
     /**
+     * The part of an OS version that is kept: digits, then any dots, each with optional digits.
+     */
+    private static final Pattern OS_VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)*");
+    /**
      * Shared instance through which the static getters reach the instance read methods.
      */
     private static OSInjectionValidation osInjectionValidation = new OSInjectionValidation();
@@ -158,7 +164,9 @@
     }
 
     /**
-     * @return the osVersion
+     * Gives the numeric OS version. Linux reports its kernel release, often with a suffix, and only
+     * the number in front of that suffix is returned.
+     * @return the osVersion, or null if the reported version does not start with a digit
      */
     public static String getOsVersion() {
         if (osVersion == null || osVersion.equals("")) {
@@ -168,13 +176,27 @@
     }
 
     private void readOsVersionFromSystem() {
-        osVersion = System.getProperty("os.version");
-        // Matches the whole string: "10.0" and "6" pass, "5.4-rc" fails and leaves null, so the
-        // next getter call reads it again.
-        String regularExpression = "[0-9]+(\\.[0-9]*)*";
-        if (!java.util.regex.Pattern.matches(regularExpression, osVersion)) {
-            osVersion = null;
-        }
+        // A null result makes the next getter call read the property again.
+        osVersion = leadingVersionNumber(System.getProperty("os.version"));
+    }
+
+    /**
+     * Cuts a version down to the number it starts with: "10.0" and "6" come back whole, and
+     * "5.15.0-91-generic" comes back as "5.15.0".
+     * @return the leading number, or null if the version does not start with a digit
+     */
+    private static String leadingVersionNumber(String version) {
+        Matcher matcher = OS_VERSION_NUMBER.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String number = matcher.group();
+        // A dot left at the end by the cut, as in "5.4.rc1", belongs to the suffix. A version of
+        // digits and dots alone is not cut and stays as it is.
+        if (number.length() < version.length()) {
+            number = number.replaceAll("\\.+$", "");
+        }
+        return number;
     }
 
     /**
